The theme test only checks that a second click on "change theme" flips the static theme field back to light. It does not check that the light choice is saved or that Home restarts again. A toggle that forgets to persist or restart on the way back would pass unnoticed.

Today the change-theme test covers the dark direction fully. It checks `KamusApp.THEME` and `THEME_NOACTIONBAR`, the saved `settings().theme`, and a restart intent for `HomeActivity` carrying `FLAG_ACTIVITY_CLEAR_TOP`. The return to light gets only `assertEquals(R.style.KamusTheme, KamusApp.THEME)`. If the second click switched the field but skipped `save()` or the restart, the next launch would come up dark again and the test would still pass. The menu item is a toggle, so both directions should persist and restart.

The restart check is written out by hand in two places. The theme test and the language test each fetch `getNextStartedActivity()` and compare its component with `HomeActivity`. A third copy for the light direction would repeat it once more. I add a small private helper that returns the next started intent after asserting it is non-null and points at `HomeActivity`. The theme test uses it for both restarts, and the language test uses it too. CLEAR_TOP stays checked at the call sites in the theme test. The language restart has never been pinned to that flag, and I don't want to claim more than the app probably does there.

The non-null check sharpens the failure message. Today, if Home started nothing, `again.getComponent()` throws a NullPointerException. With the helper it fails as an assertion error instead. For the light direction, `settings().theme` should read `R.style.KamusTheme` after the second click, and a second `HomeActivity` intent with CLEAR_TOP should be queued. `getNextStartedActivity()` consumes intents in order, so the first restart is taken before the second click and the second one is what the helper reads next.

Take a concrete case. After two clicks the test now expects `KamusApp.THEME == R.style.KamusTheme` (unchanged), `settings().theme == R.style.KamusTheme` where it was never checked, and a restart intent whose flags include `FLAG_ACTIVITY_CLEAR_TOP`. The language test keeps asserting exactly the class name it asserts today, now through the helper.

@@ -71,13 +71,23 @@
         assertEquals(R.style.KamusTheme_dark, KamusApp.THEME);
         assertEquals(R.style.KamusTheme_noActionBar_Dark, KamusApp.THEME_NOACTIONBAR);
         assertEquals(R.style.KamusTheme_dark, settings().theme);
-        Intent again = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = restartedHome(home);
         // Home restarts itself with CLEAR_TOP so the new theme takes effect.
         assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        // A second click toggles back to the light theme.
+        // A second click toggles back to the light theme, saves it and restarts Home the same way.
         shadowOf(home).clickMenuItem(KamuskuMenu.MENU_CHANGE_THEME);
         assertEquals(R.style.KamusTheme, KamusApp.THEME);
+        assertEquals(R.style.KamusTheme, settings().theme);
+        Intent back = restartedHome(home);
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    // Takes the next activity Home started and checks that it is Home itself.
+    private Intent restartedHome(HomeActivity home) {
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
+        return again;
     }
 
     @Test
@@ -103,8 +113,7 @@
         // arrives.
         KamusApp.getInstance().setLocale(new Locale("id", "ID"));
         shadowOf(home).receiveResult(settingsScreen, android.app.Activity.RESULT_OK, null);
-        Intent again = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
+        restartedHome(home);
     }
 
     @Test
